Waiting for a queue to drain has three problems today. The wait cannot be bounded, so a caller blocks forever behind a hung task. Tasks submitted after the wait begins are not waited for. And when a task's Future is already done but its state has not yet reached STOPPED, the waiting thread spins at full CPU calling get() over and over. The fix should let a caller wait with a time limit and learn whether everything finished. A caller should also be able to check without blocking. Waiting should include late submissions and should sleep instead of spinning.

Right now awaitAllFinish walks mTaskMap.keySet() once. For each task it loops until the state is STOPPED, calling future.get() on every turn. The comment inside the loop explains why the loop exists: the after-execute step runs as a separate runnable, so get() can return while the task is still RUNNING. The trouble is what happens on the turns after that. A FutureTask that has completed returns from get() immediately. So between completion and the STOPPED transition, the waiting thread does nothing but re-read the state and call get() again. That is a busy spin. If the after-execute runnable sits behind other work in a fixed pool, the spin lasts as long as that work does.

The same holds when a tracked task has already been removed from mTaskMap and its Future is null. The loop then has nothing to block on, so it re-reads the state with no pause at all.

The wait also has no bound. The signature offers no timeout, and future.get() is the blocking, unbounded form. A task that never returns keeps the caller blocked for good, with no way to give up short of interrupting the thread. The queue calls awaitAllFinish on its executor, so the queue inherits that.

Finally, the one pass over the live key set is a weakly consistent view of a ConcurrentHashMap. A dependent task submitted while the wait runs may or may not show up in it. If the waiter has already passed that point, it returns while the new task is still running. The queue submits dependence tasks through submitAndExecute, so a task finishing can easily put new work in the map while someone is waiting.

I want to keep awaitAllFinish() with its exact signature and exceptions, because the queue calls it as is. Next to it I add a bounded variant taking a timeout and a TimeUnit. It returns true when everything finished and false when the time ran out. I also add a non-blocking isAllFinished(). Returning a boolean from the timed form matches what ExecutorService.awaitTermination does, and awaitTermination is already used in terminate. So callers meet a familiar shape, and an expired wait is not an error. Both public forms share one private awaitTasks driven by an absolute System.nanoTime() deadline. The unbounded form passes timed = false. A TimeoutException can therefore only escape when a deadline was given; the unbounded wrapper turns one into an IllegalStateException, which should never happen. Working from a deadline rather than a remaining duration keeps the budget honest across many tasks. Each future.get and each monitor wait takes whatever is left, never the full timeout again.

To stop the spin, I need something to block on between get() returning and STOPPED arriving. The listener already sees every RUNNING to STOPPED transition of a task it is attached to. So I add a private monitor, mFinishMonitor, and call notifyAll on it from that branch. I place the call outside the removed check, so a stop still wakes waiters even when another thread won the removal race. cancelTask also notifies after cancelling. A task cancelled before it ran stays PENDING and never produces a stop, so without that wake-up a waiter would only notice at its next poll.

Blocking purely on notifications is not safe, though. A task submitted with track false and no listener from an earlier tracked submit changes state without the executor ever hearing about it. So waitForStop sleeps in bounded slices of FINISH_POLL_INTERVAL_MS, 10 ms, and re-checks the state. For a timed wait, the slice is also capped by the time left, with a floor of 1 ms, because Object.wait(0) would mean forever. A late wake-up therefore costs at most 10 ms, and a missed one costs nothing worse than a poll.

waitForStop checks the state again under the monitor before waiting. A stop that lands between the state check in the loop and the wait is either seen there or leads to a notify that arrives after the wait begins. In the worst case it is picked up on the next slice.

For late submissions, awaitTasks repeats passes over getTasksInQueue(), which returns a fresh HashSet copy. It only stops after a full pass in which every task was already settled. "Settled" covers two cases. One is a task in STOPPED. The other is a task in PENDING whose Future reports isCancelled, which keeps the old rule that a task cancelled before it ran counts as done. Without the second case, the repeat loop would spin forever on such a task, because it never leaves PENDING and, when untracked, never leaves the map either. isAllFinished applies the same test to a single snapshot.

For one task, awaitTask keeps the old shape. It blocks on the Future, timed or not, and on a CancellationException it returns if the task is still PENDING, as the old break did. The new part is that after get() returns, it waits on the monitor instead of looping straight back. An ExecutionException from get() still propagates unchanged, so existing callers see the same failures. A cancelled Future that is still RUNNING after the interrupt goes on to the monitor wait until Task.run marks it STOPPED.

Here are two examples. Task A has finished its body and its Future is done, but its after-execute runnable is queued behind 300 ms of other work. Under the present code, the waiter calls get() in a tight loop for those 300 ms. Under the new code, it does at most thirty 10 ms waits, and the listener's notifyAll cuts the last one short the moment A reaches STOPPED.

For the second example, task B sleeps 200 ms and a caller asks awaitAllFinish(50, TimeUnit.MILLISECONDS). future.get runs with the remaining roughly 50 ms in nanoseconds, throws TimeoutException, and the method returns false after about 50 ms. The present code has no way to express that wait at all. With a timeout of 0, the first unsettled task makes remainingNanos throw at once. So awaitAllFinish(0, unit) answers the same question as isAllFinished(), and a negative timeout is clamped to 0.

On overflow: unit.toNanos saturates at Long.MAX_VALUE, so nanoTime plus that can wrap negative. I only ever compare through deadline minus System.nanoTime(), and that difference stays correct under wraparound, so very large timeouts behave like "practically forever" and do not expire at once. On interruption, Object.wait and Future.get both throw InterruptedException, which the existing signature already declares.

Nothing else changes for callers. The unbounded awaitAllFinish has the same signature and exceptions. cancelTask still cancels under mLock and only adds a wake-up after releasing it. The listener reports starts and stops exactly as before. Lock order is safe: the monitor is never held while taking mLock, and cancelTask releases mLock before touching the monitor.

Tests should pin down several things. A timed wait on a hung task returns false within roughly its budget. A timed wait returns true once tasks stop. A task submitted from another task's stop callback during an unbounded wait is also awaited. A task cancelled while PENDING lets both forms return. And isAllFinished is false while anything is RUNNING and true once it is STOPPED.

@@ -5,6 +5,8 @@
  * listener reports PENDING→RUNNING as a start, and on RUNNING→STOPPED it drops the task from both
  * maps, cancels its timer and reports the stop. A shared static Timer runs TimeoutTask, which
  * marks a task that is still running as timed out and cancels its Future with interruption.
+ * awaitAllFinish blocks on mFinishMonitor, which is woken whenever a task stops or is cancelled,
+ * and can give up after a timeout; tasks submitted while it waits are awaited as well.
  */
 package cn.aldevia.sdk.task;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executor {@link Task} in certain ways
@@ -58,6 +61,17 @@
      * 提交与取消任务的同步锁
      */
     public final Object mLock = new Object();
+
+    /**
+     * 等待任务结束的通知锁, 任务停止或被取消时唤醒awaitAllFinish
+     */
+    private final Object mFinishMonitor = new Object();
+
+    /**
+     * Longest single wait in awaitAllFinish before task states are checked again. Untracked
+     * tasks report no stop to this executor, so their state is polled at this interval.
+     */
+    private static final long FINISH_POLL_INTERVAL_MS = 10;
 
     public TaskExecutorListener mExecutorListener;
 
@@ -156,25 +170,126 @@
     /**
      * await all task finish
      * This is a block function!
+     * Tasks submitted while waiting are awaited as well, and a task cancelled before it ran
+     * counts as finished.
      */
     public void awaitAllFinish() throws InterruptedException, ExecutionException {
-
-        for (Task task : mTaskMap.keySet()) {
-            // future.get can return while the task is still RUNNING, because its after-execute
-            // step runs as a separate runnable, so the loop repeats until STOPPED.
-            while (task.getState() != Task.State.STOPPED) {
-                Future future = mTaskMap.get(task);
-                if (future != null) {
-                    try {
+        try {
+            awaitTasks(false, 0L);
+        } catch (TimeoutException e) {
+            // awaitTasks only times out when a deadline is given
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * await all task finish, giving up once the timeout has passed
+     * This is a block function!
+     *
+     * @return true if every task finished in time, false if the timeout passed first
+     */
+    public boolean awaitAllFinish(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        try {
+            awaitTasks(true, System.nanoTime() + unit.toNanos(Math.max(timeout, 0L)));
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether no task in the queue is left to wait for, without blocking
+     */
+    public boolean isAllFinished() {
+        for (Task task : getTasksInQueue()) {
+            if (!isSettled(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A task is settled once it is STOPPED, or when it was cancelled before it ran and so never
+     * leaves PENDING.
+     */
+    private boolean isSettled(Task task) {
+        if (task.getState() == Task.State.STOPPED) {
+            return true;
+        }
+        Future future = mTaskMap.get(task);
+        return future != null && future.isCancelled() && task.getState() == Task.State.PENDING;
+    }
+
+    private void awaitTasks(boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        boolean waited;
+        do {
+            waited = false;
+            // Each pass takes a fresh copy, so tasks submitted during the previous pass are seen.
+            for (Task task : getTasksInQueue()) {
+                if (!isSettled(task)) {
+                    waited = true;
+                    awaitTask(task, timed, deadline);
+                }
+            }
+        } while (waited);
+    }
+
+    private void awaitTask(Task task, boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // future.get can return while the task is still RUNNING, because its after-execute
+        // step runs as a separate runnable, so the loop waits on mFinishMonitor until STOPPED.
+        while (task.getState() != Task.State.STOPPED) {
+            Future future = mTaskMap.get(task);
+            if (future != null) {
+                try {
+                    if (timed) {
+                        future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                    } else {
                         future.get();
-                    } catch (CancellationException ignored) {
-                        // A task cancelled before it ran never leaves PENDING.
-                        if (task.getState() == Task.State.PENDING) {
-                            break;
-                        }
+                    }
+                } catch (CancellationException ignored) {
+                    // A task cancelled before it ran never leaves PENDING.
+                    if (task.getState() == Task.State.PENDING) {
+                        return;
                     }
                 }
             }
+            waitForStop(task, timed, deadline);
+        }
+    }
+
+    private void waitForStop(Task task, boolean timed, long deadline)
+            throws InterruptedException, TimeoutException {
+        synchronized (mFinishMonitor) {
+            if (task.getState() == Task.State.STOPPED) {
+                return;
+            }
+            long waitMillis = FINISH_POLL_INTERVAL_MS;
+            if (timed) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadline));
+                // wait(0) would block without limit, so at least 1 ms is waited.
+                waitMillis = Math.max(1L, Math.min(waitMillis, remainingMillis));
+            }
+            mFinishMonitor.wait(waitMillis);
+        }
+    }
+
+    private static long remainingNanos(long deadline) throws TimeoutException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new TimeoutException();
+        }
+        return remaining;
+    }
+
+    /**
+     * wake every thread blocked in awaitAllFinish so it checks the task states again
+     */
+    private void notifyFinishWaiters() {
+        synchronized (mFinishMonitor) {
+            mFinishMonitor.notifyAll();
         }
     }
 
@@ -192,6 +307,9 @@
                 future.cancel(true);
             }
         }
+        // A task cancelled before it ran stays PENDING and never reports a stop, so waiters are
+        // woken here to see it as finished.
+        notifyFinishWaiters();
     }
 
     public Future getFutureOfTask(Task task) {
@@ -283,6 +401,8 @@
                         mExecutorListener.onTaskStopped(TaskExecutor.this, task, task.getResult());
                     }
                 }
+                // Wakes awaitAllFinish whether or not this thread removed the entry.
+                notifyFinishWaiters();
             }
         }
     };
